When `maxTotalDurationMs` runs out during a ping, `PingClient` throws away measurements it already has. The first host still being waited on is reported as failed, even if some of its connects succeeded. Every host after it is reported as failed too, even if it finished long before. One slow host can therefore make healthy hosts look unreachable. Finished hosts should keep their real result, and a host with at least one successful connect should be a success based on those samples. Hosts with no sample keep today's timeout messages. Connects still in flight should not outlive the call.

The collecting loop in `pingAllResolved` waits on the futures in input order, and each wait gets whatever is left of the shared budget. When a wait throws `TimeoutException` at entry i, the handler records a failure with "Timed out (Global)" for that entry. It then walks over all later entries, cancels each future and records "Global timeout exceeded" for it. It never checks whether those later futures have already completed, so a finished measurement is replaced by a failure only because of its position in the list.

The second loss is inside the entry that times out. `performMultipleTcpPings` keeps its `latencies` in a local list, and that list only becomes visible when the whole method returns a `PingResult`. If two of three connects have succeeded and the third is still pending when the budget ends, the collecting thread has no way to reach the two samples. The rule for a finished task is that one connected attempt is enough for success, so the same evidence gives opposite answers depending on who stopped the measurement.

A concrete case makes this clear. I take a budget of 3,000 ms with three attempts and a `timeoutPerHostMs` of 2,000. The first host connects in 40 ms, its second attempt fails after 2,000 ms, and its third attempt starts at about 2,040 ms and hangs. The second host finishes early with samples of 20, 22 and 21 ms. Under the present lines, the wait on the first host times out at about 3,000 ms, so it becomes a failure with "Timed out (Global)" and the second host becomes a failure with "Global timeout exceeded".

With the behaviour I want, the first host is a success whose `latencies` hold the single value 40. The second host returns the result its own task built, with all three samples and a `minMs` of 20. If a third host has had no successful connect by then, it still fails with "Global timeout exceeded". The output keeps its length and order, and the two timeout texts keep their present meaning: the entry that was being waited on gets the first one, and later entries get the second.

The smallest possible fix would be to check `isDone` on the later futures before overwriting them. That rescues finished hosts but does nothing for the entry that is halfway through its attempts, which is probably the more common victim when attempts can each take up to 2,000 ms. Another option is to shrink the per-attempt timeout so that every task finishes just before the budget ends. That still depends on the task returning in time, and it does not help an entry that sat in the pool's queue. I prefer to make the samples readable from outside the task.

So each entry gets a small private `PingRun` object that holds its host, address, port and samples. The task appends to it, and the collecting thread can take a copy at any moment. Because two threads touch it, its methods are synchronized, and `samples` returns a fresh list instead of the live one. That copy matters: otherwise a connect that completes late could change the list inside a `PingResult` that the caller already holds.

The statistics must not exist twice. I split them out of `performMultipleTcpPings` into `summarize`, which returns null when a run has no samples. The task uses it at its normal end and falls back to `lastError` or "All pings failed", as it does today. The timeout path uses the same function and falls back to the timeout text. A partial run and a complete run with the same samples therefore produce the same figures.

The decision for each entry after the budget goes into `settleAfterBudget`, and the return value of `cancel(true)` drives it. When the task has already completed, `cancel` returns false, and `get` then hands over the stored outcome without waiting. If that task threw, the entry is recorded with the exception's `localizedMessage`, as the generic handler in the loop already does. When `cancel` returns true, the stored result is no longer available, so the run's samples decide. Asking `isDone` first and cancelling afterwards would leave a gap in which the task could complete between the two calls.

Cancelling has a weakness of its own here. `executor.shutdownNow()` only interrupts the workers, and a blocking `socket.connect` on an ordinary thread does not react to an interrupt. A cancelled task can sit in its current connect until the per-attempt timeout and then go on to the next attempt, because the `repeat` body never checks whether anyone still wants the answer. With the defaults, that means network traffic for seconds after the caller has its list.

`PingRun` can solve this as well, because it can know the socket currently in use. Each attempt registers its socket with `attach` before the clock starts, so waiting for the lock never counts as latency. The `finally` block in `pingAllResolved` calls `stop` on every run, which closes the registered socket and makes later `attach` calls return false. A connect that is blocked at that point fails with a socket exception, and the remaining iterations of `repeat` do nothing. If `stop` lands between `attach` and `connect`, the socket is already closed and the connect fails at once.

Calling `stop` from `finally` is safe for runs that finished normally, since closing a closed socket has no effect and their results are already built. It also covers the case where the collecting thread itself is interrupted and the loop moves on past an entry whose task is still busy. The results for a timed-out batch are collected before `finally` runs, so the exception caused by closing a socket cannot leak into any reported error text.

A few boundaries need to stay as they are. An entry that never left the queue has no samples, so it gets a timeout message. An invalid port still fails while the `InetSocketAddress` is being built and reports that exception's message. A `count` of zero makes no attempts and ends in "All pings failed". When the budget is not exceeded, each entry still returns what its own task computed.

Callers will notice one thing: `success` can now be true with fewer `latencies` than `count` after the budget has run out. Fewer samples than attempts is already possible today when some connects fail, so it is not a new shape of result, but the documentation of `pingAll` should say it plainly. `SpeedTestEngine` creates the client with the no-argument constructor, and that stays valid, as do the parameters and defaults of the public method. Whether any caller treats a global timeout as a signal in its own right still has to be checked.

A test should go through `pingAllResolved` with a short budget, using a local listening port for the healthy entries and an unresponsive address placed first in the list. It should pin down that a finished entry behind the stalled one stays successful, that the order and size match the input, and that an entry without samples keeps the exact timeout text for its position. A second test needs an endpoint that accepts one connect and then stalls, and it should expect a success with exactly one sample. It is also worth checking that the pool's threads end soon after the call returns, well within `timeoutPerHostMs`.

@@ -5,7 +5,9 @@
  * submits every task before waiting on any, then reads the futures in input order so each result
  * lines up with its entry. Each task opens count fresh sockets one after another and turns the
  * successful connect times into min, max, average, median and jitter figures. Once the budget runs
- * out, pending tasks are cancelled and the pool is shut down.
+ * out, unfinished tasks are cancelled, finished entries keep their result, and entries with at
+ * least one sample are summarized from what they have. Open sockets are closed as the pool is shut
+ * down.
  */
 package sdk.network.data.remote.ping
 
@@ -32,6 +34,10 @@
 
     /**
      * Resolves the given hosts and pings them concurrently.
+     *
+     * If [maxTotalDurationMs] runs out, finished hosts keep their result, and a host with at least
+     * one successful connect is a success built from the samples taken so far. Its latencies can
+     * then hold fewer than [count] values. Unfinished hosts without a sample are failures.
      */
     fun pingAll(
         hosts: List<String>,
@@ -71,10 +77,13 @@
         // futures reduces what later futures get.
         val startGlobalTime = System.currentTimeMillis() // Track when we started
 
+        // Each run holds the samples of one entry, so they can be read before its task returns.
+        val runs = hostIPs.map { (host, ip) -> PingRun(host, ip, port) }
+
         val futures = ArrayList<Future<PingResult>>(hostIPs.size)
-        for ((host, ip) in hostIPs) {
+        for (run in runs) {
             val future: Future<PingResult> = executor.submit(Callable {
-                performMultipleTcpPings(host, ip, port, count, timeoutPerHostMs)
+                performMultipleTcpPings(run, count, timeoutPerHostMs)
             })
             futures.add(future)
         }
@@ -82,9 +91,9 @@
         val results = ArrayList<PingResult>()
 
         try {
-            // The index i ties each future to its entry in hostIPs, because both lists share
-            // submission order.
-            hostIPs.forEachIndexed { i, (host, ip) ->
+            // The index i ties each future to its run, because both lists share the order of
+            // hostIPs.
+            runs.forEachIndexed { i, run ->
                 // Calculate how much time is left in our budget
                 val elapsedTime = System.currentTimeMillis() - startGlobalTime
                 // Ensure we don't pass a negative timeout if we are already past the limit
@@ -98,52 +107,25 @@
                     val result = futures[i].get(remainingBudget, TimeUnit.MILLISECONDS)
                     results.add(result)
                 } catch (e: TimeoutException) {
-                    // A timeout at entry i ends the loop. This entry and every later one get
-                    // failed results, so the list still holds one item per input.
-                    results.add(
-                        PingResult(
-                            host = host,
-                            ipAddress = ip,
-                            port = port,
-                            success = false,
-                            error = "Timed out (Global)"
-                        )
-                    )
-
-                    // Stop everything now. Cancel current and all remaining futures.
-                    futures[i].cancel(true)
-                    for (j in i + 1 until hostIPs.size) {
-                        futures[j].cancel(true)
-
-                        // Add them as "Timed out" so the list size matches hostIPs
-                        results.add(
-                            PingResult(
-                                host = hostIPs[j].host,
-                                ipAddress = hostIPs[j].ip,
-                                port = port,
-                                success = false,
-                                error = "Global timeout exceeded"
-                            )
-                        )
+                    // A timeout at entry i ends the loop. This entry and every later one are settled
+                    // from what they have, so the list still holds one item per input.
+                    for (j in i until runs.size) {
+                        val timeoutError =
+                            if (j == i) "Timed out (Global)" else "Global timeout exceeded"
+                        results.add(settleAfterBudget(runs[j], futures[j], timeoutError))
                     }
                     return results // Exit the whole function
                 } catch (e: Exception) {
                     // Other failures, such as a task that threw or was cancelled, are recorded for
                     // this entry only, and the loop moves on to the next future.
-                    results.add(
-                        PingResult(
-                            host = host,
-                            ipAddress = ip,
-                            port = port,
-                            success = false,
-                            error = e.localizedMessage
-                        )
-                    )
+                    results.add(failedResult(run, e.localizedMessage))
                 }
             }
         } finally {
-            // Interrupt any background threads that are still running
+            // Interrupt any background threads that are still running. A blocking connect ignores
+            // the interrupt, so each run also closes its socket and refuses further attempts.
             executor.shutdownNow()
+            runs.forEach { it.stop() }
         }
 
         // This line is reached only when no global timeout happened, and results then hold exactly
@@ -152,22 +134,45 @@
     }
 
     /**
+     * Settles an entry once the shared budget is used up. A finished task keeps its own outcome; a
+     * cancelled one fails with [timeoutError] only if it has no sample yet.
+     */
+    private fun settleAfterBudget(
+        run: PingRun,
+        future: Future<PingResult>,
+        timeoutError: String,
+    ): PingResult {
+        // cancel returns false when the task has already completed, so get does not wait here.
+        if (!future.cancel(true)) {
+            return try {
+                future.get()
+            } catch (e: Exception) {
+                failedResult(run, e.localizedMessage)
+            }
+        }
+        return summarize(run) ?: failedResult(run, timeoutError)
+    }
+
+    private fun failedResult(run: PingRun, error: String?): PingResult {
+        return PingResult(
+            host = run.host,
+            ipAddress = run.ip,
+            port = run.port,
+            success = false,
+            error = error
+        )
+    }
+
+    /**
      * Establishes multiple TCP handshakes to the target and computes latency statistics.
      */
-    private fun performMultipleTcpPings(
-        host: String,
-        ip: String,
-        port: Int,
-        count: Int,
-        timeoutMs: Int,
-    ): PingResult {
-        val latencies = mutableListOf<Long>()
+    private fun performMultipleTcpPings(run: PingRun, count: Int, timeoutMs: Int): PingResult {
         var lastError: String? = null
 
         // The outer catch covers building the address; for example, a port outside 0..65535
         // throws. In that case a failure is returned without any connect attempt.
         try {
-            val address = InetSocketAddress(ip, port)
+            val address = InetSocketAddress(run.ip, run.port)
 
             // Attempts run one after another, each bounded by timeoutMs, so one host can take up
             // to count × timeoutMs. With the defaults that is 3 × 2,000 = 6,000 ms of the 10,000
@@ -176,16 +181,19 @@
                 // Each attempt uses a new socket, closed in finally, so every sample measures a
                 // full connect.
                 val socket = Socket()
-                val startTime = System.nanoTime()
                 try {
+                    // Once the run is stopped, the remaining attempts do nothing.
+                    if (!run.attach(socket)) return@repeat
+
                     // The "3-Way Handshake" timer
+                    val startTime = System.nanoTime()
                     socket.connect(address, timeoutMs)
                     val endTime = System.nanoTime()
 
                     // Calculate duration in milliseconds
                     val duration = (endTime - startTime) / 1_000_000
                     // The division truncates, so 1,999,999 ns becomes 1 ms.
-                    latencies.add(duration)
+                    run.addSample(duration)
                 } catch (e: Exception) {
                     // A failed attempt adds no sample. Only the last failure's message is kept,
                     // and it is reported only if every attempt fails.
@@ -198,26 +206,21 @@
                 }
             }
         } catch (e: Exception) {
-            return PingResult(
-                host = host,
-                ipAddress = ip,
-                port = port,
-                success = false,
-                error = e.message
-            )
-        }
-
-        // Success needs just one connected attempt; failed attempts only shrink the set of
-        // samples.
-        if (latencies.isEmpty()) {
-            return PingResult(
-                host = host,
-                ipAddress = ip,
-                port = port,
-                success = false,
-                error = lastError ?: "All pings failed"
-            )
-        }
+            return failedResult(run, e.message)
+        }
+
+        return summarize(run) ?: failedResult(run, lastError ?: "All pings failed")
+    }
+
+    /**
+     * Turns the samples taken so far into a successful result, or returns null if there are none.
+     */
+    private fun summarize(run: PingRun): PingResult? {
+        // This is a copy, because the task may still be adding samples.
+        val latencies = run.samples()
+        // Success needs just one connected attempt; attempts that failed or were cut off by the
+        // budget only shrink the set of samples.
+        if (latencies.isEmpty()) return null
 
         // --- Statistical Calculations ---
         val sorted = latencies.sorted()
@@ -247,11 +250,11 @@
             jitter = totalDiff / (latencies.size - 1)
         }
 
-        // latencies holds only successful samples, so its size can be smaller than count.
+        // latencies holds only successful samples, so it can be shorter than the requested count.
         return PingResult(
-            host = host,
-            ipAddress = ip,
-            port = port,
+            host = run.host,
+            ipAddress = run.ip,
+            port = run.port,
             success = true,
             minMs = min,
             maxMs = max,
@@ -262,5 +265,39 @@
         )
     }
 
+    /**
+     * The state of one entry. Its task writes it while the collecting thread may read or stop it,
+     * so every method is synchronized.
+     */
+    private class PingRun(val host: String, val ip: String, val port: Int) {
+        private val latencies = mutableListOf<Long>()
+        private var currentSocket: Socket? = null
+        private var stopped = false
+
+        @Synchronized
+        fun addSample(durationMs: Long) {
+            latencies.add(durationMs)
+        }
+
+        @Synchronized
+        fun samples(): MutableList<Long> = latencies.toMutableList()
+
+        // Makes socket the one that stop closes; false means the run takes no more attempts.
+        @Synchronized
+        fun attach(socket: Socket): Boolean {
+            if (!stopped) currentSocket = socket
+            return !stopped
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            try {
+                currentSocket?.close()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     //endregion
 }
